The BLE command tester's commands are organised by what takes them: some are for every digital device, some for modules only, some for peripherals. That grouping can't be read from code. A caller wanting the commands to offer for a module, or just the whitelist or D2D ones, has to write out each object by hand and can easily miss one.

Make it possible to ask the command model for every digital command, for those a module or a peripheral takes, and for the members of each group, always in a predictable order. Existing commands and their properties must keep working unchanged.

The model describes its commands well for a human reader and poorly for a program. The class comment says that commands for every digital device sit in Digital, module-only ones in Digital.System and peripheral ones in Digital.Peripheral. That is a real rule about which device takes which command, but it exists only as prose and nesting. Given one command, a caller can test its type; given a kind of device, there is nothing to ask for the commands that belong to it.

The cause is the shape of the type. Each command is an object under a sealed class, and a sealed class does not hand out its members the way an enum hands out its values. The compiler knows the full set when it checks a when for completeness, but that knowledge is not available at run time without extra help. So whoever needs a list has to spell it out, object by object.

I know the tester repository names commands by full path, Digital.System.D2D.Odometer among them, and that its interface accepts any BleCommandModel as the command. Some list of commands is therefore probably kept by hand outside the model already. Whether it can be replaced by what I provide here still has to be checked, and I leave that for later; the model has to offer the lists first.

I want each group to own its list, next to the objects it contains. Whitelist lists Pair, Rename, Delete and ReadAll; D2D lists its seven; Peripheral lists its three. System lists its ten direct commands and then appends the Whitelist and D2D lists, because both groups are nested in it and their commands are System commands too. Keeping the list beside the declarations means that someone who adds an object has the list in front of them.

Digital needs more than one answer. Its direct commands are the ones all devices share, so they get a list called shared. From that I compose forModule, which is shared plus everything in System, and forPeripheral, which is shared plus everything in Peripheral. This is the class comment's rule turned into something callable. A fourth list, commands, holds the shared ones, then the peripheral ones, then the system ones, so the full set is also one read away.

Kotlin reflection is the obvious alternative, since sealed subclasses can be walked at run time. I decide against it because it needs the full reflection library, which I would have to bring in for this alone, and because the resulting order is not something I would want a screen to depend on. Turning the commands into enum entries would give a list for free, but it would break the nesting and every type such as Digital.System that callers may rely on.

The trap in this design is class initialisation. The natural way to write the list is a plain val in the companion object, and that is wrong here. Suppose the first thing the program touches is Digital.Ping. Ping extends Digital, so the JVM initialises Digital before Ping's own instance is created. A plain val would build the list at that moment, read Ping's instance while it is still null, and store a null in a list whose type promises there are none.

That failure would be unpleasant to find, because it depends on which command is touched first. If the list is read before any object, all is well; if Ping comes first, the list has a hole in its first position. Eager lists also make a parent class's initialiser reach into its subclasses, which can deadlock when two threads start from opposite ends. So every list is declared with by lazy, and initialising the class only creates the delegate.

With the lazy form the same sequence is harmless. Touching Ping initialises Digital, which sets up its delegates and does not look at any command; Ping's instance is then created as usual. When someone later reads Digital.shared, the block runs, every object is either ready or gets initialised normally, and the list starts with Ping and ends with TimeIndication. The lists that build on others only read downwards, from Digital to System to Whitelist and D2D, so no lazy block ever waits on itself.

Concrete values help here. Today a caller who wants the whitelist commands has no expression for them; afterwards Digital.System.Whitelist.commands gives Pair, Rename, Delete, ReadAll. For a peripheral, Digital.forPeripheral gives the fourteen shared commands followed by PairTo, UnpairFrom and PlaySound, seventeen in all. For a module, Digital.forModule gives the same fourteen followed by the twenty-one in System, which makes thirty-five, and none of the three peripheral commands is among them.

Some names deserve a second look. Pair and Runtime inside these groups share their names with a Kotlin type and a Java class, and System does too. Within the companion of the enclosing class the nested declaration takes precedence over the default imports, so Pair in the whitelist list is the command and System.commands in Digital is the nested group. The declared element types, List<Whitelist> or List<System>, would turn a wrong resolution into a compile error and not a surprise at run time.

There is one honest weakness. The header comment says that a command object without a branch in the properties getter fails to compile, and the lists have no such guard: a forgotten entry compiles quietly. I don't see a way to get that check from the compiler without reshaping the hierarchy. I therefore say so in the header comment, so that nobody assumes the protection covers both, and I leave the gap for a test to close.

That test should walk the nested classes of Digital with plain Java reflection, pick the ones that are concrete subtypes of Digital, and compare their instances as a set with Digital.commands. The companion objects turn up in such a walk as well, and the subtype condition filters them out. It should also check that no list has duplicates or nulls, that forModule contains no Peripheral and forPeripheral no System, and that the order matches the declarations. The initialisation hazard needs a case that touches Ping before any list and runs in a fresh process, because a class is initialised only once.

For existing callers nothing moves. The objects, their supertypes and their paths stay as they are, a companion object is not a subtype of the sealed class and so does not disturb an exhaustive when, and Digital.System.D2D.Odometer still means the same instance. The lists hold those very singletons, so a command taken from a list can be passed wherever a BleCommandModel is expected and compares equal to the one named directly.

@@ -4,6 +4,9 @@
  * so adding a command object without a branch here fails to compile. Most commands use
  * CommandProperty.default(). NvfsRead, NvfsDel, PairTo and UnpairFrom are savable with no data
  * types. NvfsWrite accepts STRING or HEX, and FlashSupplyMoreData accepts BINARY only.
+ *
+ * Each group of commands also lists its members in declaration order. No compile error guards
+ * those lists, so a new command object has to be added to the list of its group by hand.
  */
 package com.ixsafen.directloaderrepository.model
 
@@ -95,6 +98,9 @@
  * A command the BLE command tester can send. Each command is one object; its [properties] say
  * which inputs it takes. Commands for every digital device sit in [Digital], module-only ones in
  * [Digital.System] and peripheral ones in [Digital.Peripheral].
+ *
+ * To offer the commands of one kind of device, read [Digital.forModule] or
+ * [Digital.forPeripheral]. Each group's own list is in its companion object.
  */
 sealed class BleCommandModel {
 
@@ -119,6 +125,52 @@
         object TimeIndication : Digital()
 
         /**
+         * Lists of digital commands. They and the lists of the nested groups must stay lazy:
+         * touching a command first initialises its parent classes, at which point the command's
+         * own instance is still null and would be stored as such.
+         */
+        companion object {
+            /**
+             * The commands every digital device takes.
+             */
+            val shared: List<Digital> by lazy {
+                listOf(
+                    Ping,
+                    GfsDir,
+                    GfsDel,
+                    GfsRead,
+                    GfsWrite,
+                    GfsSpace,
+                    GfsTotal,
+                    NvfsDump,
+                    NvfsRead,
+                    NvfsWrite,
+                    NvfsDel,
+                    BleDone,
+                    GeneralInfo,
+                    TimeIndication
+                )
+            }
+
+            /**
+             * The commands a module takes: the shared ones, then all [System] ones.
+             */
+            val forModule: List<Digital> by lazy { shared + System.commands }
+
+            /**
+             * The commands a peripheral takes: the shared ones, then all [Peripheral] ones.
+             */
+            val forPeripheral: List<Digital> by lazy { shared + Peripheral.commands }
+
+            /**
+             * Every digital command: shared, then [Peripheral], then [System].
+             */
+            val commands: List<Digital> by lazy {
+                shared + Peripheral.commands + System.commands
+            }
+        }
+
+        /**
          * Three commands. PairTo and UnpairFrom are savable, while PlaySound takes the default
          * properties.
          */
@@ -126,6 +178,12 @@
             object PairTo : Peripheral()
             object UnpairFrom : Peripheral()
             object PlaySound : Peripheral()
+
+            companion object {
+                val commands: List<Peripheral> by lazy {
+                    listOf(PairTo, UnpairFrom, PlaySound)
+                }
+            }
         }
 
         /**
@@ -144,6 +202,26 @@
             object XpressKitId : System()
             object RPM : System()
 
+            companion object {
+                /**
+                 * The direct commands, then the [Whitelist] ones, then the [D2D] ones.
+                 */
+                val commands: List<System> by lazy {
+                    listOf(
+                        AllowUserPairing,
+                        EnterDfuMode,
+                        FlashOpen,
+                        FlashSupplyMoreData,
+                        FlashExecute,
+                        RequestVin,
+                        ResetCPURequest,
+                        TestModeSensor,
+                        XpressKitId,
+                        RPM
+                    ) + Whitelist.commands + D2D.commands
+                }
+            }
+
             /**
              * Four whitelist commands, nested under System.
              */
@@ -152,6 +230,12 @@
                 object Rename : Whitelist()
                 object Delete : Whitelist()
                 object ReadAll : Whitelist()
+
+                companion object {
+                    val commands: List<Whitelist> by lazy {
+                        listOf(Pair, Rename, Delete, ReadAll)
+                    }
+                }
             }
 
             /**
@@ -165,6 +249,20 @@
                 object TwoWayStatus : D2D()
                 object CabinTemp : D2D()
                 object ExtendedStatus : D2D()
+
+                companion object {
+                    val commands: List<D2D> by lazy {
+                        listOf(
+                            Odometer,
+                            FuelLevel,
+                            Runtime,
+                            BatteryVoltage,
+                            TwoWayStatus,
+                            CabinTemp,
+                            ExtendedStatus
+                        )
+                    }
+                }
             }
         }
     }
